The city picker has no way to be told which city to start from. Its onCreate reads a default-city extra from the Intent, but none of the static openers ever put one there, so the value is always null. It is also stored in a local that nothing uses, so it never reaches the city list. Callers that already know the user's current city cannot pass it on.

Wanted: a supported way to open the picker with a default city. That city should be handed to the city list fragment in a form that survives the activity being recreated. The existing ways of opening the screen must keep working exactly as they do today.

Right now there are three openers. `open` puts only "ADDRESS_TYPE" into the Intent. `openWithFromType` also puts "FROM_TYPE". `openSimple` puts nothing. onCreate reads all three keys back, including "DEFAULT_CITY" through `getSerializableExtra`. It then builds the fragment from only the two address types, so `defaultCity` is dead the moment it is assigned. Because no opener writes that key, the read always yields null anyway. The screen was clearly meant to accept a default city, but the plumbing stops at both ends.

Two things have to happen. Callers need an entry point that writes the city into the Intent. onCreate then needs to pass that value on to the `SelectCityFragment` it creates. I cannot change the fragment's factory, because `newInstance(addressType, fromType)` lives elsewhere and other code probably depends on its signature. The natural carrier is the fragment's argument Bundle. `newInstance` probably already sets arguments. So I take `fragment.getArguments()`, create a fresh Bundle only if it is null, put the city under the same "DEFAULT_CITY" key, and call `setArguments` again. All of this happens before `addFragment`, which is the only point where setting arguments is allowed. Arguments are saved and restored with the fragment. That fits the existing recreation logic: when `onAttachFragment` hands back the restored fragment during `super.onCreate`, the null check skips creation, and the restored fragment still carries the city.

I considered pushing the city into the fragment through a setter or a new `newInstance` overload. Neither exists, and defining them belongs to the fragment, not here. A plain field assignment would also be lost on recreation. Arguments are the mechanism the platform gives for exactly this. Whether the list highlights or scrolls to the city is a separate matter for the fragment. It probably still has to read the key from its arguments, so I keep the key a plain, stable string.

The key strings are currently repeated as literals in every opener and in onCreate. Now that a fourth use appears, in the argument Bundle, I pull them into public constants. Their values stay exactly "ADDRESS_TYPE", "FROM_TYPE" and "DEFAULT_CITY", so anything that builds these Intents by hand keeps working. The fragment can share the constant instead of retyping the string.

To avoid a third copy of the Intent-building code, `open`, `openWithFromType` and the new default-city opener all go through one private builder. It always puts the address type. It puts the from type only when it is non-null, and the city only when it is non-null and non-empty. For `open` the Intent is unchanged: only "ADDRESS_TYPE". For `openWithFromType`, a null from type is now simply not written. `getSerializableExtra` returns null for it either way, so onCreate sees the same thing. The `SpecialHomeHolder` callers and the tests pass `AddressType.INTER_CITY_CAR` there, while `SelectAddressFragment` passes its own `fromType`. `openSimple` I leave as it is. Its comment, that both types read back as null, stays true.

For example, take `openWithFromType(ctx, AddressType.ORIGIN, AddressType.INTER_CITY_CAR)`. Today and afterwards the fragment is built from ORIGIN and INTER_CITY_CAR, and its arguments gain nothing. Now take the new opener with DESTINATION, INTER_CITY_CAR and a city name. The Intent carries all three extras. onCreate reads the city with `getStringExtra`, which returns the same String that `getSerializableExtra` did. The fragment's arguments then hold that name under "DEFAULT_CITY" next to whatever `newInstance` stored. With an empty string the extra is never written, so the arguments stay untouched, the same as the plain opener.

The header comment says the openers put the address type and optionally the flow type. It needs to mention the optional default city and say that it reaches the fragment through its arguments. Otherwise it becomes misleading.

A test should pin several things down. First, `open` and `openWithFromType` produce Intents with the same extras as before. Second, the default-city opener writes "DEFAULT_CITY" only for a non-empty city. Third, after onCreate the attached fragment's arguments contain that city. Fourth, on recreation no second fragment is added and the restored one still has the city in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city-picker screen. The static openers put the address type, and optionally the flow
- * type, into the Intent. onCreate reads them back and adds a SelectCityFragment built from them to
- * the fragment container. The fragment field is set either there or in onAttachFragment, so a
+ * type and a default city, into the Intent. onCreate reads them back and adds a SelectCityFragment
+ * built from them to the fragment container; a default city is handed to that fragment in its
+ * arguments, so it survives recreation. The fragment field is set either there or in onAttachFragment, so a
  * fragment restored by the framework during super.onCreate is reused and no second one is added.
  */
 package anda.travel.passenger.module.selectcity;
@@ -22,16 +23,38 @@
 
     SelectCityFragment fragment;
 
+    /** Intent extra keys; EXTRA_DEFAULT_CITY is also the fragment argument key. */
+    public static final String EXTRA_ADDRESS_TYPE = "ADDRESS_TYPE";
+    public static final String EXTRA_FROM_TYPE = "FROM_TYPE";
+    public static final String EXTRA_DEFAULT_CITY = "DEFAULT_CITY";
+
     public static void open(Context context, AddressType addressType) {
-        Intent intent = new Intent(context, SelectCityActivity.class);
-        intent.putExtra("ADDRESS_TYPE", addressType);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, addressType, null, null));
     }
     public static void openWithFromType(Context context, AddressType addressType, AddressType fromType) {
+        context.startActivity(createIntent(context, addressType, fromType, null));
+    }
+
+    /**
+     * Starts the screen with a default city, handed to the fragment in its arguments.
+     * A null or empty defaultCity behaves like openWithFromType.
+     */
+    public static void openWithDefaultCity(Context context, AddressType addressType,
+                                           AddressType fromType, String defaultCity) {
+        context.startActivity(createIntent(context, addressType, fromType, defaultCity));
+    }
+
+    private static Intent createIntent(Context context, AddressType addressType,
+                                       AddressType fromType, String defaultCity) {
         Intent intent = new Intent(context, SelectCityActivity.class);
-        intent.putExtra("ADDRESS_TYPE", addressType);
-        intent.putExtra("FROM_TYPE", fromType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        if (fromType != null) {
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        }
+        if (defaultCity != null && !defaultCity.isEmpty()) {
+            intent.putExtra(EXTRA_DEFAULT_CITY, defaultCity);
+        }
+        return intent;
     }
 
     /**
@@ -49,10 +72,18 @@
         // On recreation the restored fragment has already passed through onAttachFragment inside
         // super.onCreate, so this null check skips adding a duplicate.
         if (fragment == null) {
-            AddressType addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
-            AddressType fromType = (AddressType) getIntent().getSerializableExtra("FROM_TYPE");
-            String defaultCity = (String) getIntent().getSerializableExtra("DEFAULT_CITY");
+            AddressType addressType = (AddressType) getIntent().getSerializableExtra(EXTRA_ADDRESS_TYPE);
+            AddressType fromType = (AddressType) getIntent().getSerializableExtra(EXTRA_FROM_TYPE);
+            String defaultCity = getIntent().getStringExtra(EXTRA_DEFAULT_CITY);
             fragment =  SelectCityFragment.newInstance(addressType, fromType);
+            if (defaultCity != null) {
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putString(EXTRA_DEFAULT_CITY, defaultCity);
+                fragment.setArguments(args);
+            }
             addFragment(R.id.fragment_container, fragment);
         }
 
